The editor's main panel is hard to follow around Save and Cancel. One long method builds the layout and also holds the full save and revert logic inline. Button state is driven by a call taking two bare booleans, whose meaning has to be looked up each time. There are also fields and null checks that do no work. Please simplify this so that building the screen, acting on Save or Cancel, and tracking unsaved edits can each be read separately. Behaviour must stay exactly as it is, including button state across read-only switches.

The panel mixes three jobs in buildEditorUI: it lays out the screen, it contains the whole body of the Save and Cancel actions as inline lambdas, and it wires the listeners that decide when those buttons are live. The save lambda alone includes a read-only check, a commit of pending edits, a try block and an error dialog, all indented deep inside an argument list. Someone who wants to know what Save does has to find it in the middle of layout code.

The second source of friction is updateSaveCancel(boolean enabled, boolean updateLast). Most calls pass true for the second argument, and only editorModeChanged passes false. That single exception needs a comment explaining updateLast=false, which is a sign that two operations are sharing one method: recording that there are unsaved edits, and merely setting the buttons.

The name lastSavedState makes this worse. It sounds like something about the last save, but it holds the last enabled state recorded for the buttons. In practice it becomes true when content changes and false after a successful save or a cancel, so what it really tracks is whether unsaved edits exist. I rename it unsavedChanges and describe it that way.

So I split the method along that line. setUnsavedChanges records the flag and sets the buttons to match; setSaveCancelEnabled only touches the buttons. Every former call with true as its second argument becomes setUnsavedChanges, and editorModeChanged calls setSaveCancelEnabled(!readOnly && unsavedChanges). The boolean that needed explaining disappears, and the flag is still left alone on a mode change.

A tempting further step is to have one refresh method compute !readOnly && unsavedChanges everywhere. I decide against it because it is not equivalent. Today a content change calls updateSaveCancel(true, true) without looking at readOnly, so the buttons become enabled even if such an event arrives in read-only mode. Whether that can happen depends on the child panels, and a refactor is not the place to alter it. The click handlers check readOnly themselves, so that protection stays where it is.

Take a concrete sequence. The user edits something: the present code calls updateSaveCancel(true, true), so the recorded flag and both buttons are true. Switching to read-only evaluates !true && true, which is false, and passes false for updateLast, so the buttons go off while the flag stays true. Switching back evaluates !false && true and turns them on again. With the new methods, setUnsavedChanges(true) gives flag true and buttons on, and the two mode changes give off and then on with the flag untouched. The results match at each step.

Now a save that fails. At present the edits are committed, saveServiceImage throws a LisaException, and control jumps to the catch before updateSaveCancel(false, true) is reached. The error is logged and shown, and the buttons remain enabled so the user can try again. In saveEdits the call to setUnsavedChanges(false) sits in the same spot, after handleSaveAction and inside the try, so a failure still leaves the flag true. The log text and the dialog arguments are the same too.

The handlers become saveEdits and cancelEdits, each returning early when readOnly is set. Inverting the condition removes a level of nesting without changing when anything runs. Cancel still takes the reverted image first, then passes that image's stateless transactions to the transaction panel, and only then clears the unsaved state. That order matters because the list has to come from the new image, not the old one.

Both handlers end with a handover of image.getStatelessTransactions() and a reset of the state, and I consider folding them into one method with a parameter. The transaction panel has separate handleSaveAction and handleCancelAction calls, though, and only save has the exception path. A shared method would need a flag to choose between them, which is exactly the pattern I am trying to get rid of, so two short methods read better.

For the layout, buildEditorUI keeps the title header and the border and delegates the rest to buildContentPane, which obtains the buttons from buildSaveCancelPanel. Order deserves care here. The content listener ends in setSaveCancelEnabled, which dereferences both buttons, and a child panel could conceivably fire while it is being constructed. I therefore build the button panel at the top of buildContentPane, before the listeners exist, which keeps the present sequence of buttons first and children afterwards. The header is now added to the editor before the content pane is built, which makes no difference to the finished layout because each goes to its own BorderLayout region.

The two listener fields only need to live while the children are being wired, so they become local variables in buildContentPane. I keep them as typed PropertyChangeListener variables so that whatever receives them gets the same type as before. The selectedTransaction field is similar: setSelectedTransaction assigns it from a parameter of the same name and then reads it back a line later. The parameter already carries that value, so the field and the this. prefixes that separate the two can go.

The null checks on transactionDetailsPanel are also redundant. In setSelectedTransaction the guarded block is followed by an unguarded transactionDetailsPanel.setCurrentTransaction call, so a null panel would fail there anyway. In the save handler the button can only be clicked once the editor has been built, and by then the details panel has been created. I do keep the difference between the two commits: a selection change calls finishEditing and then updateChangedContent, while save calls only updateChangedContent. Making them uniform would change what Save does.

The handling of a selected transaction with no responses stays intact. For a transaction whose response list is empty, the old condition is true and one copy of the image's unknown stateless response is added; the new condition tests the same object and adds the same copy. For a null selection both versions skip that step and pass null on to the details panel.

Nothing outside should notice any of this. The VSE helper constructs the panel with a file, a builder and false and then calls getComponent, and the details panel refers to CONTENT_CHANGED; neither the constructor nor that constant is touched. A test should pin down the button state: disabled at start, enabled after a content change, off and on again across a read-only round trip, off after a successful save or a cancel, and still on after a save that throws. A check that a transaction without responses gains exactly one on selection would cover the simplified selection path.

@@ -56,10 +56,10 @@
 	
 	private boolean readOnly;
 	/**
-	 * Last enabled state recorded for Save and Cancel; editorModeChanged uses it to restore the
-	 * buttons after leaving read-only mode.
+	 * Whether there are edits that were neither saved nor cancelled; editorModeChanged uses it to
+	 * restore Save and Cancel after leaving read-only mode.
 	 */
-	private boolean lastSavedState;
+	private boolean unsavedChanges;
 	
 	private ServiceImageTransactionPanel transactionPanel;
 	
@@ -68,14 +68,9 @@
 	private JButton saveButton, cancelButton;
 	private JLabel operationLabel;
 	
-	private Transaction selectedTransaction;
-	
 	private ServiceImage image;
 	
 	private ServiceImageProvider siUtil;
-	
-	private PropertyChangeListener contentChangeListener;
-	private PropertyChangeListener transactionSelectionListener;
 	
 	public ServiceImageEditorMainPanel(File mar, LocalBundleServiceWrapper.LocalBuilderSessionWrapper builder, boolean readOnly) {
 		
@@ -109,10 +104,9 @@
 		transactionPanel.editorModeChanged(readOnly);
 		transactionDetailsPanel.editorModeChanged(readOnly);
 		
-		// Passes updateLast=false so the recorded state survives a mode change. With unsaved
-		// edits, switching to read-only disables both buttons while lastSavedState stays true, and
-		// switching back re-enables them.
-		updateSaveCancel(!readOnly && lastSavedState, false);
+		// Leaves unsavedChanges alone so it survives a mode change. With unsaved edits, switching
+		// to read-only disables both buttons, and switching back re-enables them.
+		setSaveCancelEnabled(!readOnly && unsavedChanges);
 	}
 	
 	private void buildEditorUI() {
@@ -122,53 +116,41 @@
 		ClientUtils.LisaPlainTitlePanel title = ProjectListPanel.setupTitle(ModuleL2W.resources.get("autogen.ca.l2w.gui.ServiceImageEditorPanel.title"), false);
 		title.setBackground(BACKGROUND);
 		
+		JPanel header = new JPanel(new BorderLayout());
+		
+		header.add(title, BorderLayout.PAGE_START);
+		
+		add(header, BorderLayout.PAGE_START);
+		add(buildContentPane(), BorderLayout.CENTER);
+		
+		setBorder(BorderFactory.createEmptyBorder());
+	}
+	
+	private JPanel buildSaveCancelPanel() {
+		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		
-		saveButton = ButtonManagerL2W.makePlainBlueButton(ModuleL2W.resources.get("autogen.ca.l2w.gui.ServiceImageEditorPanel.save"), null, e -> {
-						if (!readOnly) {
-							
-							// Commits edits still held in the request and response panels to the
-							// transaction before the image is written.
-							if (transactionDetailsPanel != null) {
-								transactionDetailsPanel.updateChangedContent();
-							}
-
-							try {
-								saveServiceImage();
-								transactionPanel.handleSaveAction(image.getStatelessTransactions());
-								updateSaveCancel(false, true);
-								
-							} catch (LisaException e1) {
-								LOGGER.error("Unable to save Service Image", e1);
-								LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleL2W.resources.get("autogen.ca.l2w.gui.ServiceImageEditorMainPanel.str.0"), e1.getMessage(), e1);
-							}
-						}
-													});
-		cancelButton = ButtonManagerL2W.makePlainButton(ModuleL2W.resources.get("autogen.ca.l2w.gui.ServiceImageEditorPanel.cancel"), null, e -> {
-														if (!readOnly) {
-															// Takes the image back from the provider and hands
-															// its transactions to the transaction panel so the
-															// list matches it again.
-															image = siUtil.revertServiceImage();
-															transactionPanel.handleCancelAction(image.getStatelessTransactions()); //revert to SI
-															updateSaveCancel(false, true);
-														}
-													});
+		saveButton = ButtonManagerL2W.makePlainBlueButton(ModuleL2W.resources.get("autogen.ca.l2w.gui.ServiceImageEditorPanel.save"), null, e -> saveEdits());
+		cancelButton = ButtonManagerL2W.makePlainButton(ModuleL2W.resources.get("autogen.ca.l2w.gui.ServiceImageEditorPanel.cancel"), null, e -> cancelEdits());
 		
 		buttonPanel.add(saveButton);
 		buttonPanel.add(cancelButton);
 		
 		// Both buttons start disabled. This call must follow their creation because
-		// updateSaveCancel dereferences them.
-		updateSaveCancel(false, true);
-		
-		JPanel header = new JPanel(new BorderLayout());
-		
-		header.add(title, BorderLayout.PAGE_START);
+		// setSaveCancelEnabled dereferences them.
+		setUnsavedChanges(false);
+		
+		return buttonPanel;
+	}
+	
+	private SplitTrayPanel buildContentPane() {
+		
+		// Built before the child panels because their content changes enable these buttons.
+		JPanel buttonPanel = buildSaveCancelPanel();
 		
 		// Any content change from a child enables Save and Cancel and records that state.
-		contentChangeListener = evt -> updateSaveCancel(true, true);
-		transactionSelectionListener = evt -> setSelectedTransaction((Transaction) evt.getNewValue()); 
+		PropertyChangeListener contentChangeListener = evt -> setUnsavedChanges(true);
+		PropertyChangeListener transactionSelectionListener = evt -> setSelectedTransaction((Transaction) evt.getNewValue());
 		
 		operationLabel = new JLabel();
 		operationLabel.setFont(FontUtil.deriveTitleRegular(18f));
@@ -191,22 +173,56 @@
 		
 		transactionDetailsPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, LAFUtil.getSeparatorColor()));
 		
-		SplitTrayPanel contentPane = new SplitTrayPanel(headerNTxnDetailsPanel, transactionPanel, TrayOrientation.LEFT);
-		
-		add(header, BorderLayout.PAGE_START);
-		add(contentPane, BorderLayout.CENTER);
-		
-		setBorder(BorderFactory.createEmptyBorder());
-	}
-
-	private void updateSaveCancel(boolean enabled, boolean updateLast) {
-		
-		if (updateLast) {
-			lastSavedState = enabled;
-		}
-		
-		this.saveButton.setEnabled(enabled);
-		this.cancelButton.setEnabled(enabled);
+		return new SplitTrayPanel(headerNTxnDetailsPanel, transactionPanel, TrayOrientation.LEFT);
+	}
+	
+	private void saveEdits() {
+		
+		if (readOnly) {
+			return;
+		}
+		
+		// Commits edits still held in the request and response panels to the transaction before
+		// the image is written.
+		transactionDetailsPanel.updateChangedContent();
+		
+		try {
+			saveServiceImage();
+			transactionPanel.handleSaveAction(image.getStatelessTransactions());
+			setUnsavedChanges(false);
+			
+		} catch (LisaException e) {
+			LOGGER.error("Unable to save Service Image", e);
+			LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleL2W.resources.get("autogen.ca.l2w.gui.ServiceImageEditorMainPanel.str.0"), e.getMessage(), e);
+		}
+	}
+	
+	private void cancelEdits() {
+		
+		if (readOnly) {
+			return;
+		}
+		
+		// Takes the image back from the provider and hands its transactions to the transaction
+		// panel so the list matches it again.
+		image = siUtil.revertServiceImage();
+		transactionPanel.handleCancelAction(image.getStatelessTransactions()); //revert to SI
+		setUnsavedChanges(false);
+	}
+	
+	/**
+	 * Records whether there are unsaved edits and sets Save and Cancel to match.
+	 */
+	private void setUnsavedChanges(boolean unsavedChanges) {
+		
+		this.unsavedChanges = unsavedChanges;
+		setSaveCancelEnabled(unsavedChanges);
+	}
+	
+	private void setSaveCancelEnabled(boolean enabled) {
+		
+		saveButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -218,18 +234,14 @@
 	
 	private void setSelectedTransaction(Transaction selectedTransaction) {
 		
-		if (transactionDetailsPanel != null) {
-			// Commits pending edits of the previously shown transaction before the details panel
-			// switches to the new one.
-			transactionDetailsPanel.finishEditing();
-			transactionDetailsPanel.updateChangedContent();
-		}
-		
-		this.selectedTransaction = selectedTransaction;
+		// Commits pending edits of the previously shown transaction before the details panel
+		// switches to the new one.
+		transactionDetailsPanel.finishEditing();
+		transactionDetailsPanel.updateChangedContent();
 		
 		//add a default response
-		if (this.selectedTransaction != null && this.selectedTransaction.getResponses().isEmpty()) {
-			this.selectedTransaction.getResponses().add(image.getUnknownStatelessRequestResponse().createCopy());
+		if (selectedTransaction != null && selectedTransaction.getResponses().isEmpty()) {
+			selectedTransaction.getResponses().add(image.getUnknownStatelessRequestResponse().createCopy());
 		}
 		
 		transactionDetailsPanel.setCurrentTransaction(selectedTransaction);
